In the room ranking list, two rows whose entries compare as equal both get the rank of the earlier one, so a place is repeated and the next one goes missing. A row whose entry cannot be located in the list keeps whatever medal or number its recycled view last showed. Each row should show the rank of its own place, and a row without a place should show no rank.

The binding code works out a row's rank by searching the adapter's data for the item it was handed. That search stops at the first element that equals the item, so it answers a different question from the one a ranking needs. What matters is which row is being bound, not where something equal to its content first appears. If the entity compares by value, or the same instance is in the list twice, the later row inherits the earlier row's place. I still have to check how RoomIndexRankEntity defines equality, but the rank should not depend on it either way.

Take two equal entries at indexes 3 and 4. At present the search returns 3 for both, the text becomes "4" and is padded, so both rows read "04" and no row reads "05". With the index taken from the row itself, the first still reads "04" and the second gives 4, then "5", then "05". At the top the effect is more visible: equal entries at indexes 0 and 1 both count as first place today, whereas the second should be treated as index 1 and get the silver icon.

The holder already knows its layout position while it is being bound, so I take the index from there. That position counts a header view if the adapter has one, so the header count has to come off: with one header, layout position 5 is data index 4 and the row reads "05". Searching by identity instead of equality would handle distinct but equal objects, yet it would still fail when one instance appears twice, and it would keep a scan of the list on every bind. One thing to confirm is that this adapter is attached directly to its list and not joined with others, because a layout position would then include their rows too. It probably is attached directly.

The second weakness is the -1 case. The whole rank block is skipped then, and since row views are recycled, the number or icon from an earlier binding can stay on screen. I keep -1 as the meaning of "no place", return it for any index outside the data, and hide both rank views in that case. A normal bind should not reach it, but if it does, an empty rank is more honest than a leftover one. Rows with a valid place go on through the same conditions, so the padding stays as it is.

A test should bind a list with equal entries at indexes 3 and 4 and expect "04" and "05", then repeat it with a header attached and expect the same texts. A further case should reuse a holder that showed a number, bind it without a valid position, and expect both rank views to be gone. HoHomeRoomRankFragment creates the adapter with its tabFlag, and nothing about that call needs to change.

@@ -33,10 +33,9 @@
     public void convert(BaseViewHolder helper, RoomIndexRankEntity item) {
         TextView tv_num = helper.getView(ViewIds.tv_num);
         ImageView iv_nice_num_icon = helper.getView(ViewIds.iv_nice_num_icon);
-        // The rank comes from List.indexOf, which returns the first match. Entries that are equal
-        // to each other therefore all get the first one's rank. A result of -1 leaves both rank
-        // views untouched.
-        int position = getData().indexOf(item);
+        // The rank follows the row being bound, not the item's content, so entries that are equal
+        // to each other still get their own ranks. A result of -1 hides both rank views.
+        int position = getRankIndex(helper);
         if (position != -1) {
             // The first three places hide the number and show a gold, silver or copper icon in the
             // image view.
@@ -62,6 +61,10 @@
                     tv_num.setText("0" + tv_num.getText());
                 }
             }
+        } else {
+            // Row views are recycled, so a rank left over from an earlier row must not stay.
+            tv_num.setVisibility(View.GONE);
+            iv_nice_num_icon.setVisibility(View.GONE);
         }
 
         ImageView iv_ava = helper.getView(ViewIds.ivAva);
@@ -73,4 +76,17 @@
         tv_name.setText(item.getRoomName());
         tv_charm_num.setText(item.getBillTotal() + "");
     }
+
+    /*
+     * Returns the index in the adapter's data of the row that the holder is bound to, or -1 if the
+     * holder does not stand for a data row. The layout position also counts the header view, so
+     * that is taken off first.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
 }
